Turning on vibration in settings gives no feedback. The switch moves, but the user cannot tell what the setting does or whether the device vibrates at all. When the user switches vibration on, the phone should give one short pulse as a preview. Switching it off should stay silent. Devices without a vibrator should be left alone.

Today `toggleVibration` does three things. It flips `AppState.getInstance().settings.vibrationEnabled`, persists the whole settings object through `apiRequests.saveSettings(this.context)`, and then calls `AppUtils.applySettings(activity)`. None of these gives the user anything to feel. For a setting about touch feedback, a silent toggle is an odd gap: the user turns it on and has to wait until some later action triggers a vibration to learn what it does.

I want the preview to follow the value that was actually stored, not the switch's visual state. The handler already treats the stored flag as the source of truth and never reads `isChecked`, so I check `settings.vibrationEnabled` after the flip and only pulse when it is now true. I run the preview after saving and applying, so the stored setting is settled before any feedback fires.

I also consider putting the pulse inside `AppUtils.applySettings`. I reject that because the spinner's language handler calls it too, and other screens probably do as well. The phone would then buzz on a language change or whenever settings are reapplied elsewhere. The preview belongs to this one user action, so it stays in this fragment as a small private helper beside the toggle. The helper stays separate so the toggle still reads as the same three steps plus one line.

The helper asks the context for `Context.VIBRATOR_SERVICE` and casts the result to `android.os.Vibrator`. That service can come back null, and on tablets without a motor `hasVibrator()` is false, so in either case it does nothing. I use the plain `vibrate(long)` overload, marked `@SuppressWarnings("deprecation")`, because it works on every API level this support-library fragment probably targets. The `VibrationEffect` path would need a version branch for no real gain here. The pulse length is a named constant of 150 milliseconds, which is long enough to notice and short enough not to annoy.

Calling `vibrate` needs the VIBRATE permission. An app with a vibration setting probably declares it already, but that still has to be checked in the manifest. `context` is set in `onCreateView` before the listener is attached, so it is available by the time a click arrives.

For example, if `vibrationEnabled` is false and the user taps the switch, today the flag becomes true, is saved and settings are reapplied, with no other effect. With the change, the same happens and the device also vibrates once for 150 ms. If the flag is true and the user taps, it becomes false and is saved, and no pulse fires in either version. The sound toggle, the language spinner and `newInstance`, which the main activity uses to show this fragment, are untouched. A test should check that the vibrator is invoked only on the off-to-on transition and never when no vibrator is present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +128,32 @@
 
     /**
      * Flips the stored flag, persists the whole settings object, then reapplies settings.
-     * toggleSound follows the same three steps for soundEnabled.
+     * toggleSound follows the same three steps for soundEnabled. When vibration ends up
+     * enabled, a short preview vibration is played as well.
      */
     private void toggleVibration(View view) {
         AppState.getInstance().settings.vibrationEnabled = !AppState.getInstance().settings.vibrationEnabled;
         AppState.getInstance().apiRequests.saveSettings(this.context);
         AppUtils.applySettings(activity);
+
+        // Only the off-to-on change gets feedback; turning vibration off stays silent.
+        if (AppState.getInstance().settings.vibrationEnabled) {
+            previewVibration();
+        }
+    }
+
+    private static final long PREVIEW_VIBRATION_MS = 150;
+
+    /**
+     * Plays one short vibration so the user feels what was just enabled. Does nothing on
+     * devices without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     private void toggleSound(View view) {
